Cancelling the future returned by the track id queries has no effect on the query behind it. The future reports itself as cancelled, but the task stays attached to the reflection registry until it finishes or fails by itself, and a caller that has lost interest has no other way to stop it. We want cancelling the returned future to release the registry subscription straight away, for both kinds of track id query. Queries that complete or fail normally should behave as they do today, and the subscription must not be released twice.

The starting method creates a SettableFuture, wraps it in a listener, constructs the task and then forgets the task. Its own comment says so: the reference is dropped and the future is the caller's only handle on the result. The one place that detaches the track male is execute(), which calls registry.unsubscribe. Nothing connects the future back to the task, so cancel() on the future changes only the future.

That matters because the future is all anyone gets. I know that the track manager returns these futures straight to its own callers, for the query for all ids as well as the one for type zero. The class implements Cancelable, but no caller ever holds an instance to cancel. If the other side is slow or never answers, the subscription probably lingers for as long as the registry does, although the caller has already given up.

The natural hook is a listener on the future, since SettableFuture runs its listeners on every kind of completion. The listener checks isCancelled() and only then detaches the male, so a result or an exception leaves the cleanup with execute(), where it is now. I considered handing out the task, or a pair of task and future, but that would change the return type for existing callers. Going through whatever cancel operation the base class offers is another thought, but it might also report something to the listener, and that would have to be checked first. Unsubscribing is exactly what is needed and is already done here.

Take a query with trackType 0 that is cancelled before any answer arrives. Under the present lines isCancelled() on the future is true, yet unsubscribe has been called zero times. Under the new lines it has been called once by the time cancel() returns. Now take a query that succeeds with the ids 4 and 7. The listener runs, sees isCancelled() as false and does nothing, so the single unsubscribe still comes from execute(). A later cancel() returns false and triggers nothing.

The awkward case is a cancel that crosses with an answer already on its way. The caller cancels, the male is detached, and then a late report may still drive the task into execute(), which would unsubscribe the same male again. I don't want to rely on the registry tolerating that. Both paths therefore go through one method guarded by an AtomicBoolean, and whichever comes first does the work. It has to be atomic because cancel() can come from any thread while execute() probably runs on the registry's. The late result itself is harmless, because a SettableFuture that is already cancelled ignores a further set.

The listener also needs an executor. I want the detaching to happen on the cancelling thread, so that the subscription is gone when cancel() returns and no thread pool is involved for one short call. Guava ships such an executor, but under different names in different releases, so a tiny enum that runs the command in place avoids tying this class to one version. The cost is that the registry is now called from the cancelling thread. It is probably already called from arbitrary caller threads when a task subscribes, but its thread safety is worth confirming.

Two pieces of text have to follow. The comment about the dropped reference becomes false, because the future now keeps the task reachable until it is done. The class description should also say what cancelling does, since that is the only thing a caller would notice.

A test with a mocked registry should pin down four things: cancelling a pending query unsubscribes the male once, a normal completion unsubscribes once, a cancel followed by a late answer still gives one call, and cancelling after completion adds none. Running the first case for both queries is cheap, although they share the same starting method.

@@ -10,14 +10,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Task implementation that queries all track ids
+ * Task implementation that queries all track ids. Cancelling a future returned by this class
+ * also ends the query behind it: its subscription to the registry is released at once.
  */
 public class Task_GetAllTrackIds extends TrackTask<GetAllTrackIdsListener> implements Cancelable {
 
     static final Logger LOG = LoggerFactory.getLogger(Task_GetAllTrackIds.class);
 
     private final Task_GetAllTrackIds$TrackMale trackMale;
+
+    // Set by whichever comes first, the end of the task or the cancellation of its future
+    private final AtomicBoolean detached = new AtomicBoolean(false);
 
     // Reports from TrackMale are passed on to the task through these
     static void trackBadParameter(Task_GetAllTrackIds task, String reason) {
@@ -74,15 +82,57 @@
     private static ListenableFuture<int[]> startTrackIdsTask(ReflectionListenerRegistry registry, Short trackType) {
         final SettableFuture<int[]> future = SettableFuture.create();
         final GetAllTrackIdsListener listener = new Task_GetAllTrackIds$1(future);
-        // The task reference is dropped here; the returned future is the caller's only handle on
-        // the result.
-        new Task_GetAllTrackIds(registry, listener, trackType);
+        // The returned future is the caller's only handle on the task. Cancelling it detaches the
+        // track male; after any other outcome the task does that itself.
+        final Task_GetAllTrackIds task = new Task_GetAllTrackIds(registry, listener, trackType);
+        future.addListener(new DetachOnCancel(task, future), InPlaceExecutor.INSTANCE);
         return future;
     }
 
     @Override
     protected final void execute() {
-        // Detaches the track male from the registry.
-        registry.unsubscribe(this.trackMale);
+        detachTrackMale();
+    }
+
+    /**
+     * Detaches the track male from the registry, at most once per task
+     */
+    private void detachTrackMale() {
+        if (detached.compareAndSet(false, true)) {
+            registry.unsubscribe(this.trackMale);
+        }
+    }
+
+    /**
+     * Runs when the future is done and detaches the track male if it was cancelled
+     */
+    private static final class DetachOnCancel implements Runnable {
+
+        private final Task_GetAllTrackIds task;
+        private final Future<?> future;
+
+        DetachOnCancel(Task_GetAllTrackIds task, Future<?> future) {
+            this.task = task;
+            this.future = future;
+        }
+
+        @Override
+        public void run() {
+            if (future.isCancelled()) {
+                task.detachTrackMale();
+            }
+        }
+    }
+
+    /**
+     * Runs commands on the calling thread, so the male is detached before cancel returns
+     */
+    private enum InPlaceExecutor implements Executor {
+        INSTANCE;
+
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
     }
 }
